The task tests only cover part of what continuations and Task.call promise. A continuation is tested only when the task it returns has already succeeded, and only on the CALLBACK executor. Nothing checks that the chained task takes on a failure or cancel from the continuation's own task. Nothing checks that it waits while that task is still pending. Nothing checks that a continuation or a Task.call callable posted to MAIN_THREAD stays queued until the main looper idles. A regression in any of these paths would pass unnoticed. Please cover these cases.

The test class drives a Task from a CompletionSource and records every listener call into one ordered list, `seen`, through the `listen` helper. That helper registers success, failure and cancel listeners on one executor. `eachOutcomeReachesOnlyItsListenerOnItsExecutor` covers the plain outcomes on MAIN_THREAD and shows that nothing runs before the main looper idles. The continuation tests all use TaskExecutors.CALLBACK. So do the Task.call tests. Their asserts follow the completing call directly.

The gaps are in the continuation and call paths. `continuationPassesOnResultFailureAndCancel` checks that a continuation's successful task gives the chained task its result. It also checks that a failed or canceled source skips the continuation. `continuationReturningNullFails` checks the null case. Nothing checks what happens when the continuation runs and returns a task that fails or is canceled. Nothing checks a continuation that returns a task that has not finished yet. The executor argument to `continueWithTask` and to `Task.call` is never anything but CALLBACK. Because CALLBACK runs inline, the tests would still pass if the executor argument were ignored and everything ran inline. The header comment claims each outcome runs on its listener's executor. For continuations and callables that claim is untested.

I only add cases. No existing assert gets looser. I also stay within the API the file already uses: CompletionSource with setResult, setException, setCanceled and getTask, plus the three listener adders, continueWithTask, Task.call, the two TaskExecutors and the Robolectric looper shadow. I don't reach for extra Task methods. A state query such as an isComplete would make some asserts shorter, but I don't know it exists, and the `seen` list already shows completion: an empty list means nothing fired.

To build tasks that are already failed or canceled, I add two helpers next to `completed`. `failed()` is an instance method, because it uses the shared `failure` field. The comment on that field notes that it keeps Object's equals, so asserting against the same instance stays exact. `canceled()` can be static like `completed`. With these, a continuation that returns `failed()` should make the chained task deliver `failure` to the failure listener. A continuation that returns `canceled()` should make it deliver "canceled". Both continuations sit on `completed("a")`, so they definitely run, unlike the "never" continuations in the earlier test that are skipped. The expected list is `[failure, "canceled"]`. A success listener firing would add a "result …" entry and break the equality.

For the pending case, the continuation returns `inner.getTask()` from a fresh CompletionSource. Right after `listen`, the continuation has run on CALLBACK, but the chained task must not have fired, so `seen` is empty. After `inner.setResult("d")`, `seen` should be exactly `["result d"]`. The chained task takes the value of the task the continuation returned, not anything derived from "a". This assert relies on the inner task's completion being passed on inline once its result is set. That is probably how the implementation wires it, since the existing success test already sees "result ab" with no looper idle.

For the executor of a continuation, the source is `completed("a")`. The continuation is posted to MAIN_THREAD and the listeners stay on CALLBACK. The continuation records "continued " plus its input before returning `completed(result + "b")`. That makes its run visible in the same list, in order with the listener. Before the idle, `seen` is empty. If the executor argument were ignored, the list would already hold "continued a" and "result ab" at this point. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal `["continued a", "result ab"]`. If the chained completion were posted back to the main looper instead of running inline, idle still drains whatever gets queued while it runs. So the assert holds either way, and the test doesn't depend on that internal detail.

Task.call gets the same check. Its callable records "called" and returns "c", on MAIN_THREAD, with CALLBACK listeners. Before idle, `seen` is empty. After idle, it is `["called", "result c"]`. The existing `callCompletesFromTheCallable` stays as it is and keeps covering the thrown-exception path inline.

The block lambdas need some care. In the callable, `seen.add` returns a boolean that is simply dropped before `return "c"`. The continuation lambdas return a Task<String>, matching what the existing `completed(result + "b")` continuation returns. So they should fit the same functional type. I don't make any continuation throw. The existing tests never show whether the continuation type allows checked exceptions, so a throwing continuation might not compile.

The header comment sums up what the class checks. I extend it to say that continuations pass on the outcome of the task they return, and that continuations and Task.call callables also run on their own executor. I also note that a continuation's or callable's own run is recorded into `seen` as well. That keeps the "one ordered list" description accurate, since those two tests add entries that are not from listeners. The other comments stay true. The skip comment in the continuation test still describes a failed or canceled source.

Nothing outside the test class changes. No names that other code relies on are touched. Each new test gets a fresh instance, so `seen` starts empty, and none of them needs the `clear()` the longer continuation test uses.

@@ -3,7 +3,9 @@
  * cancel each reach only the matching listener, on that listener's executor. Every test records
  * into the seen list through listen, so one ordered list shows which listeners fired. With
  * MAIN_THREAD nothing runs until the Robolectric main looper idles; with CALLBACK the asserts
- * follow the completing call directly, so those listeners have already run.
+ * follow the completing call directly, so those listeners have already run. Continuations pass on
+ * the outcome of the task they return, and they, like Task.call callables, run on their own
+ * executor; where that matters, the continuation or callable records its own run into seen too.
  */
 package tasks;
 
@@ -47,6 +49,18 @@
     private static Task<String> completed(String result) {
         CompletionSource<String> source = new CompletionSource<>();
         source.setResult(result);
+        return source.getTask();
+    }
+
+    private Task<String> failed() {
+        CompletionSource<String> source = new CompletionSource<>();
+        source.setException(failure);
+        return source.getTask();
+    }
+
+    private static Task<String> canceled() {
+        CompletionSource<String> source = new CompletionSource<>();
+        source.setCanceled();
         return source.getTask();
     }
 
@@ -94,10 +108,42 @@
     }
 
     @Test
+    public void continuationTaskFailureAndCancelReachTheChainedTask() {
+        listen(completed("a").continueWithTask(TaskExecutors.CALLBACK, result -> failed()), TaskExecutors.CALLBACK);
+        listen(completed("a").continueWithTask(TaskExecutors.CALLBACK, result -> canceled()),
+                TaskExecutors.CALLBACK);
+        // The continuation ran, but its own task failed or was canceled, so the chained task does too.
+        assertEquals(Arrays.asList(failure, "canceled"), seen);
+    }
+
+    @Test
+    public void continuationWaitsForAPendingContinuationTask() {
+        CompletionSource<String> inner = new CompletionSource<>();
+        listen(completed("a").continueWithTask(TaskExecutors.CALLBACK, result -> inner.getTask()),
+                TaskExecutors.CALLBACK);
+        // The continuation has run, but the task it returned is still pending.
+        assertTrue(seen.isEmpty());
+        inner.setResult("d");
+        assertEquals(Collections.singletonList("result d"), seen);
+    }
+
+    @Test
     public void continuationReturningNullFails() {
         listen(completed("a").continueWithTask(TaskExecutors.CALLBACK, result -> null), TaskExecutors.CALLBACK);
         // A null task from the continuation fails the chained task.
         assertTrue(seen.get(0) instanceof NullPointerException);
+    }
+
+    @Test
+    public void continuationRunsOnItsExecutor() {
+        listen(completed("a").continueWithTask(TaskExecutors.MAIN_THREAD, result -> {
+            seen.add("continued " + result);
+            return completed(result + "b");
+        }), TaskExecutors.CALLBACK);
+        // The continuation is only queued on the main looper so far.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("continued a", "result ab"), seen);
     }
 
     @Test
@@ -109,4 +155,16 @@
         }), TaskExecutors.CALLBACK);
         assertEquals(Arrays.asList("result c", failure), seen);
     }
+
+    @Test
+    public void callRunsTheCallableOnItsExecutor() {
+        listen(Task.call(TaskExecutors.MAIN_THREAD, () -> {
+            seen.add("called");
+            return "c";
+        }), TaskExecutors.CALLBACK);
+        // The callable is only queued on the main looper so far.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("called", "result c"), seen);
+    }
 }
